Basic tracers always print to standard output. Debugging traces get mixed into the program's own output and are awkward to capture in tests. It should be possible to create a tracer that writes to a chosen stream, such as standard error or a capture buffer. Tracers created as today must keep writing to standard output exactly as before.

Today the final `trace` overload, once it has passed the null check and the `enabled` check, always hands `System.out` to `BasicAssistant.writeMessage`. The only constructor takes a name and the `logLocationInfo` flag, so nothing can steer a tracer's output anywhere else. The other overloads all funnel into that one method, so this single call decides where every trace line goes.

I'll add a package-private constructor that also takes a `PrintStream`, kept in a new final field. The two-argument constructor will delegate to it with null. The obvious shortcut is to have the old constructor pass `System.out` itself, but that captures the stream at construction time. Today `System.out` is read on each call, so a tracer created before a later `System.setOut` follows the new stream. To keep that, null means "use the current standard output", and the trace method resolves it per call. `writeMessage` already receives `System.out` there, so its first parameter is probably a `PrintStream` or a supertype of it, and passing the resolved stream should compile unchanged. The stream needs a `java.io.PrintStream` import.

The manager calls `new BasicTracer(name, logLocationInfo)`, and that call keeps compiling and keeps writing to standard output. Nothing else in the class changes. The null-message check still comes before the enabled check, and the level text stays "TRACE". Passing null explicitly to the new constructor is allowed and means the same as the old constructor. A test should build a tracer over a `PrintStream` wrapping a byte buffer, enable it, and trace once. It should check that the buffer received the line and that standard output did not. A second case should check that a tracer built with the old constructor follows a stream installed by `System.setOut` after construction.

For example, with the new constructor given a stream over a buffer, an enabled tracer named "net" calling `trace("opened")` writes its TRACE line to that buffer, where today it can only reach `System.out`. For a tracer built as today, the same call still ends up on whatever `System.out` is when the call happens.

@@ -1,6 +1,7 @@
 package com.ixravio.system.instrument.logging.basic;
 
 import com.ixravio.system.instrument.logging.Tracer;
+import java.io.PrintStream;
 
 /**
  * Basic tracer implementation used to print tracing messages for debugging.
@@ -13,6 +14,9 @@
   /** The flag indicating if location information should be logged */
   private final boolean logLocationInfo;
 
+  /** The stream trace output is written to, or null to use the current standard output. */
+  private final PrintStream out;
+
   /** Flag indicating whether the tracer should report or not. */
   private volatile boolean enabled;
 
@@ -23,8 +27,20 @@
    * @param logLocationInfo The flag indicating whether location information should be logged
    */
   BasicTracer(String name, boolean logLocationInfo) {
+    this(name, logLocationInfo, null);
+  }
+
+  /**
+   * Creates a new basic tracer associated to a name that writes to the given stream.
+   * 
+   * @param name The name associated to the tracer.
+   * @param logLocationInfo The flag indicating whether location information should be logged
+   * @param out The stream to write trace output to, or null to use the current standard output.
+   */
+  BasicTracer(String name, boolean logLocationInfo, PrintStream out) {
     this.name = name;
     this.logLocationInfo = logLocationInfo;
+    this.out = out;
   }
 
   /**
@@ -96,7 +112,10 @@
 
     // Unlike the logger and reporter, the message is literal text rather than a resource key. It
     // is still run through MessageFormat when args are given.
-    BasicAssistant.writeMessage(System.out, name, "TRACE", message, false, logLocationInfo, t, args);
+    // A tracer without its own stream reads System.out at each call, so a later System.setOut is
+    // still followed.
+    PrintStream stream = (out != null) ? out : System.out;
+    BasicAssistant.writeMessage(stream, name, "TRACE", message, false, logLocationInfo, t, args);
   }
 
 }
